When a message sent from the user's own account arrives as an outgoing push, a notification for that chat stays on screen even if nothing in the chat is unread. Clear it in that case and report the push as dismissed, so stale notifications don't linger.

As its KDoc says, `handleOutgoingMessage` stores the message and then its status, never shows or dismisses anything, and always reports the fallback result. The success callback ignores local chat state completely: it calls `noUserFacingResultProvider.getProcessingResult()` whatever the unread count is. An outgoing push is a good moment to tidy up, because the user has probably just been active in that chat on another device.

I gate the cleanup on the unread count instead of cancelling on every outgoing push. Sending a message does not prove that everything in the chat was read, and a notification for messages that still count as unread should survive. For the same reason I do not mark the chat as read here, since that would change state the push says nothing about. The count comes from `queryUnreadCount`, chained with `andThen` so that its result is consumed only after the message and status writes complete. The mapping step then cancels the notification and picks the result together, so the reported value cannot disagree with what was done.

Take an outgoing push for a chat with 0 unread messages. Today the notification is left alone and the callback gets the fallback result; with the new step, `cancelChatNotification` runs for `data.chatJid` and the callback gets `FcmProcessingResult.DISMISSED`. With 3 unread messages nothing is cancelled, and the fallback result is reported exactly as now. A count of 0 does not prove that a notification was showing, so `DISMISSED` can also be reported when there was nothing to clear; cancelling an absent notification is probably harmless, but that should be checked.

A failure in the count query or in the cancel call now reaches the existing error branch, even though the message and status are already stored. Tests should pin the 0 and 3 cases, including that no cancel happens for 3, and that a failing count query still leads to a single callback. The KDoc has to change too, because its claim about never dismissing becomes false. The handler's signature stays the same, so callers only need to expect the additional result.

@@ -364,8 +364,9 @@
     }
 
     /**
-     * Outgoing pushes store the message and then its status, never show or dismiss anything, and
-     * always report the fallback result.
+     * Outgoing pushes store the message and then its status, and never show anything. When the chat
+     * has no unread messages afterwards, its notification is cancelled and DISMISSED is reported;
+     * otherwise the fallback result is reported.
      */
     override fun handleOutgoingMessage(
         data: MessageGcmData,
@@ -395,12 +396,21 @@
                     )
                 )
             )
+            .andThen(chatRepository.queryUnreadCount(data.chatJid))
+            .map { unreadCount ->
+                // Sending a message does not prove that the whole chat was read, so the
+                // notification is kept while anything is still unread.
+                if (unreadCount == 0) {
+                    notificationsRepository.cancelChatNotification(data.chatJid)
+                    FcmProcessingResult.DISMISSED
+                } else {
+                    noUserFacingResultProvider.getProcessingResult()
+                }
+            }
             .subscribe(
-                {
+                { result ->
                     logger.info("OutgoingMessageNotification processed", null)
-                    // Success still reports the fallback result, because an outgoing message needs
-                    // no user-facing notification.
-                    callback(noUserFacingResultProvider.getProcessingResult())
+                    callback(result)
                 },
                 { error ->
                     logger.errorWithMessage(error, "OutgoingMessageNotification processing failed", null)
